The backup station summary loses jobs. Each kind of job is sorted into replicating, failed, finished or terminated, but a job that fits none of these is dropped without a trace, for example an RTRR job with status "2", or one whose end time is still the 1970 placeholder. The four numbers can then add up to less than the jobs examined, and a caller cannot tell. For all four kinds, callers should be able to read how many jobs fell outside the four states, and how many were tallied altogether. The existing four numbers must not change.

The class sorts each backup job into one of four states, but the sorting is not exhaustive. Several branches recognise a job and then do nothing with it, or have no final branch to catch it. Whoever reads the getters afterwards sees four numbers that look like a complete breakdown and are not.

The RTRR rules show this most clearly. Status "0" or "95" raises countRTRRFinish only when job_endtime is neither "1970/01/01 01:00:00" nor "1970/01/01 08:00:00". Status "1" raises countRTRRReplicating only when job_statistic is not "0". Statuses "2" and "3" have a branch holding nothing but a comment, and any status that is not listed counts as failed only with job_pid "-1". That makes four separate ways for a job to vanish, and the external-drive rules have the same four.

The pidStatus rules used for NAS-to-NAS and rsync jobs leak in just one place. The values "0", "1" and "3" are handled, and within "3" both outcomes of the pidError comparison reach a counter. Any other pidStatus falls off the end of the chain, because there is no closing else.

Take an RTRR list of three jobs. The first has status "0" and job_endtime "2014/05/01 10:00:00", the second has status "0" and job_endtime "1970/01/01 08:00:00", and the third has status "7" and job_pid "1234". Today countRTRRFinish becomes 1 and the other three counters stay at 0, so two of the three jobs are invisible. With a fifth counter, finish is still 1, countRTRROther is 2, and the total comes to 3.

For the pidStatus rules, a NAS-to-NAS job with pidStatus "2" currently touches no counter. It will raise countNASToNASOther by one and leave the remaining four alone. A job with pidStatus "3" and pidError "0" still goes to countNASToNASFailed, exactly as now, since the new else sits after that branch and is only reached when none of the three known values matched.

The tempting alternative is to push the lost jobs into the existing counters. The branch for "2" and "3" even carries the comment "failed", which suggests adding them to countRTRRFailed. I don't want that. It would change a number that callers already display, and the code deliberately or not has kept these statuses out of the failed count. I cannot settle from these lines which reading is right, so I keep the failed count as it is, give the jobs a visible home, and word the comment so that the choice is plain.

Another option is to let callers subtract the four counters from the size of the list they handed over. That works for neither of the first two kinds in general, because bkRsyncMode decides whether a job belongs to the kind at all. A job left out on that ground is not a NAS-to-NAS job in an odd state; it simply isn't one. Such jobs never reach the new else, so the fifth counter holds only jobs of the kind in question, which a subtraction from the list size would get wrong.

I also considered one counter per reason, such as never run, idle or unknown. The values hint at such meanings, with the 1970 end time probably standing for a job that has not run yet, but nothing in the code confirms them. A single neutral "other" per kind says only what is certain: the job matched none of the four states. It can be split later if the meanings become clear.

The class keeps a plain int for each state and kind, with a getter and a setter, so I follow that shape: countNASToNASOther, countRsyncOther, countRTRROther and countExtDriveOther, all starting at 0. The setters matter as well as the getters. The field comment says that only the count methods and the setters change these values and that no method resets them, so a caller who clears the counters by hand between runs needs a way to clear the fifth one too.

The totals are better computed than stored. Four more methods each return the sum of the five counters of their kind, so a total cannot drift from its parts, whichever setter was called last. A total has no setter, because there would be nothing sensible for it to set. Like the counters, it covers every count run so far, so counting the same list twice without clearing doubles it.

A job map that lacks a needed key remains a special case. The lookup gives null and the comparison on it throws before any counter is touched, so that job must not be expected under "other". Catching it there would alter the error handling, which is a different matter from classification. The comment on the totals therefore says that a run ended early by an exception leaves out the job it stopped at and those after it.

Several comments become false once this works and have to be mended with it. The RTRR comments say that nothing is counted for the 1970 timestamps, that "2" and "3" add to no counter, and that status "7" with job_pid "1234" adds nothing. The external-drive and NAS-to-NAS comments make similar claims, and the description at the top speaks of four counters each.

Existing callers should see no difference. The system interface has a method, getBackupRTRRTaskList, that returns a BackupStationTaskList, and its signature is unaffected. Every condition that leads to one of the present increments stays as it is, and the new increments sit only where nothing was counted before. Whatever reads the object now keeps compiling and keeps getting the same four values.

A test should feed one job per previously silent path for each kind and check that "other" rises by one while the four known states stay at 0: both 1970 timestamps, status "1" with job_statistic "0", statuses "2" and "3", an unlisted status with a job_pid other than "-1", and an unlisted pidStatus. It should also run a mixed list and compare the total with the number of jobs of that kind, including a job excluded by bkRsyncMode that must appear in neither figure. A last check that status "7" with job_pid "-1" still lands in the failed count guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tallies backup jobs by state into four counters each for NAS-to-NAS, rsync, RTRR and
- * external-drive jobs. A caller first hands over a list of job maps with setJobList, then calls
+ * Tallies backup jobs by state into five counters each for NAS-to-NAS, rsync, RTRR and
+ * external-drive jobs: replicating, failed, finished, terminated, and other for a job that fits
+ * none of those four. A caller first hands over a list of job maps with setJobList, then calls
  * the count method for each kind and reads the getters. countNASToNASJob and countRsyncJob read
  * the bkRsyncMode, pidStatus, pidError and bktime_finish keys; countRTRRJob and countExtDriveJob
  * read job_status, job_endtime, job_statistic and job_pid. The count methods only add to the
@@ -15,7 +16,7 @@
 
 public class BackupStationTaskList{
     /**
-     * Four states for each job kind; only the count methods and the setters change these values,
+     * Five states for each job kind; only the count methods and the setters change these values,
      * and no method here resets them between runs.
      */
     int  countNASToNASReplicating = 0;
@@ -37,6 +38,12 @@
     int  countExtDriveFailed = 0;
     int  countExtDriveFinish = 0;
     int  countExtDriveTerminated = 0;
+
+    // Jobs that were examined but are in none of the four states above.
+    int  countNASToNASOther = 0;
+    int  countRsyncOther = 0;
+    int  countRTRROther = 0;
+    int  countExtDriveOther = 0;
 
     /**
      * The count loops point this reference at each list entry in turn, so after a run it holds the
@@ -87,8 +94,7 @@
                         else if(pidStatus.equalsIgnoreCase("3"))// Waiting / Fail
                         {
                             // pidStatus "3" counts as failed when pidError is "0" and as
-                            // replicating otherwise. Any pidStatus other than "0", "1" and "3" is
-                            // not counted.
+                            // replicating otherwise.
                             String pidError = (String)job.get("pidError");
                             if(pidError.equalsIgnoreCase("0")) {
                                 countNASToNASFailed++; // Fail
@@ -96,6 +102,12 @@
                             else {
                                 countNASToNASReplicating++; // Executing
                             }
+                        }
+                        else
+                        {
+                            // Any pidStatus other than "0", "1" and "3" counts as other. Jobs left
+                            // out because of their bkRsyncMode never get here.
+                            countNASToNASOther++;
                         }
                     }
                 }
@@ -151,6 +163,12 @@
                                 countRsyncReplicating++; // Executing
                             }
                         }
+                        else
+                        {
+                            // Any other pidStatus; jobs skipped because of their bkRsyncMode never
+                            // get here.
+                            countRsyncOther++;
+                        }
                     }
                 }
             }
@@ -173,32 +191,41 @@
                     if(jobStatus.equalsIgnoreCase("0") || jobStatus.equalsIgnoreCase("95")) {
                         String jobEndtime = (String)job.get("job_endtime");
                         // Status "0" or "95" counts as finished unless job_endtime equals one of
-                        // these two fixed 1970 timestamps, in which case nothing is counted.
+                        // these two fixed 1970 timestamps, in which case it counts as other.
                         if(!jobEndtime.equalsIgnoreCase("1970/01/01 01:00:00") && !jobEndtime.equalsIgnoreCase("1970/01/01 08:00:00"))
                             countRTRRFinish++;
+                        else
+                            countRTRROther++;
                     }
                     else if(jobStatus.equalsIgnoreCase("1")) {
                         String jobStatistic = (String)job.get("job_statistic");
                         // A job with status "1" counts as replicating only when job_statistic is
-                        // not "0".
+                        // not "0", and as other when it is.
                         if(!jobStatistic.equalsIgnoreCase("0")) {
                             countRTRRReplicating++;
                         }
+                        else {
+                            countRTRROther++;
+                        }
                     }
                     else if(jobStatus.equalsIgnoreCase("2") || jobStatus.equalsIgnoreCase("3")) {
-                        // failed
+                        // failed, but kept out of countRTRRFailed
+                        countRTRROther++;
                     }
                     else if(jobStatus.equalsIgnoreCase("-4")) {
-                        // Statuses "2" and "3" add to no counter; "-4" counts as terminated.
+                        // Status "-4" counts as terminated.
                         countRTRRTerminated++;
                     }
                     else {
                         // Any other status counts as failed only when job_pid is "-1". Example:
                         // status "7" with job_pid "-1" adds one to countRTRRFailed, while status
-                        // "7" with job_pid "1234" adds nothing.
+                        // "7" with job_pid "1234" adds one to countRTRROther.
                         String jobPid = (String)job.get("job_pid");
                         if(jobPid.equalsIgnoreCase("-1")) {
                             countRTRRFailed++;
+                        }
+                        else {
+                            countRTRROther++;
                         }
                     }
                 }
@@ -225,25 +252,34 @@
                         // to countExtDriveFinish.
                         if(!jobEndtime.equalsIgnoreCase("1970/01/01 01:00:00") && !jobEndtime.equalsIgnoreCase("1970/01/01 08:00:00"))
                             countExtDriveFinish++;
+                        else
+                            countExtDriveOther++;
                     }
                     else if(jobStatus.equalsIgnoreCase("1")) {
                         String jobStatistic = (String)job.get("job_statistic");
                         if(!jobStatistic.equalsIgnoreCase("0")) {
                             countExtDriveReplicating++;
                         }
+                        else {
+                            countExtDriveOther++;
+                        }
                     }
                     else if(jobStatus.equalsIgnoreCase("2") || jobStatus.equalsIgnoreCase("3")) {
-                        // failed
+                        // failed, but kept out of countExtDriveFailed
+                        countExtDriveOther++;
                     }
                     else if(jobStatus.equalsIgnoreCase("-4")) {
                         countExtDriveTerminated++;
                     }
                     else {
                         // An unlisted status counts as failed only with job_pid "-1"; otherwise
-                        // nothing is counted.
+                        // it counts as other.
                         String jobPid = (String)job.get("job_pid");
                         if(jobPid.equalsIgnoreCase("-1")) {
                             countExtDriveFailed++;
+                        }
+                        else {
+                            countExtDriveOther++;
                         }
                     }
                 }
@@ -385,6 +421,66 @@
     }
 
     /**
+     * The "other" counters hold jobs of the given kind that are neither replicating, failed,
+     * finished nor terminated.
+     */
+    public int getCountNASToNASOther() {
+        return countNASToNASOther;
+    }
+
+    public void setCountNASToNASOther(int countNASToNASOther) {
+        this.countNASToNASOther = countNASToNASOther;
+    }
+
+    public int getCountRsyncOther() {
+        return countRsyncOther;
+    }
+
+    public void setCountRsyncOther(int countRsyncOther) {
+        this.countRsyncOther = countRsyncOther;
+    }
+
+    public int getCountRTRROther() {
+        return countRTRROther;
+    }
+
+    public void setCountRTRROther(int countRTRROther) {
+        this.countRTRROther = countRTRROther;
+    }
+
+    public int getCountExtDriveOther() {
+        return countExtDriveOther;
+    }
+
+    public void setCountExtDriveOther(int countExtDriveOther) {
+        this.countExtDriveOther = countExtDriveOther;
+    }
+
+    /**
+     * The totals are the sum of the five counters of one job kind. If a count run ended early on
+     * an exception, the job it stopped at and those after it are missing from the total.
+     */
+    public int getCountNASToNASTotal() {
+        return countNASToNASReplicating + countNASToNASFailed + countNASToNASFinish
+                + countNASToNASTerminated + countNASToNASOther;
+    }
+
+    public int getCountRsyncTotal() {
+        return countRsyncReplicating + countRsyncFailed + countRsyncFinish
+                + countRsyncTerminated + countRsyncOther;
+    }
+
+    public int getCountRTRRTotal() {
+        return countRTRRReplicating + countRTRRFailed + countRTRRFinish
+                + countRTRRTerminated + countRTRROther;
+    }
+
+    public int getCountExtDriveTotal() {
+        return countExtDriveReplicating + countExtDriveFailed + countExtDriveFinish
+                + countExtDriveTerminated + countExtDriveOther;
+    }
+
+    /**
      * Returns the last job map a count loop examined, or whatever setJob stored after that.
      */
     public HashMap<String, Object> getJob() {
